The bar gauges in the test panel silently clamp readings to the configured full-scale value. A reading above Cfg_Scl fills the bar to the top, exactly as a reading at full scale does. On the differential port, a reading below the bottom of the scale leaves the bar empty, just like a reading at the bottom. The operator cannot tell from the bar that the scale is too small and needs dragging up. Each bar should show a clear marker at whichever end it has been clamped. Values within range should look the same as today.

In the bar renderer, each port's value is turned into a height with `yBase + h * Ref_NowVal[S] / mDoc.Cfg_Scl`. That height is clamped to [0, h] by `Utils.ConstrainI` and measured up from `b`. The clamp is right for drawing, because the filled rectangle must stay inside the bar outline. But it throws away the fact that the value went past an end. The number printed in the bar does give the magnitude. Still, the operator has to compare it with the scale label by eye, and the bar is what is meant to be read at a glance.

Take h = 200 and Cfg_Scl = 100 on a normal port. A reading of 100 gives y = 200 and a reading of 150 gives y = 300. Both clamp to 200, so both bars are full. On port 3 the base is the midline, so `yBase` is 100. A reading of -50 gives 100 - 100 = 0 and a reading of -60 gives -20. Both clamp to 0, and the value rectangle then runs from `b` to `b`, so nothing is filled. In each pair the two cases look the same today.

I want to catch the overflow at the point where the raw height is already known, which is just before the clamp. I record two flags from the unclamped `y`. `OvrTop` is set when y exceeds h. `OvrBot` is set when y is below 0, but only on the differential port. On the ordinary ports a negative reading is already shown as "0.0" by the text formatting, and those bars are meant to start at zero. So a down arrow there would flag noise below zero rather than a scale problem. Rounding matters too: a reading of -0.2 on an ordinary port rounds to y = 0 and would not trip the check anyway.

After the bar and its outline are drawn, a small filled arrow head goes inside the bar. For top overflow its tip sits on `t`, and for bottom overflow on `b`. Its height is 40% of the column width, and its base is inset 15% of the width from each side. It is drawn in a dark red (0xff880000) so it stands out both on the lightened red value fill at the top and on the light blue empty fill at the bottom. I draw it before the mean and max markers. A max marker clamped to the top can then lie over the tip without hiding the arrow.

The code already suggests some other ways to show this. I could recolour the whole bar, or change the colour of the number text, the way the axis turns red during a drag. Recolouring the bar would clash with the existing red and blue fills that carry meaning. The text colours already tell max from current. A shape at the clamped end points straight at where the problem is. I could also draw the arrow in the small `GrpSpecInH` gap outside the bar. That gap is only 2.5% of the body height, too thin for a readable mark, so the arrow goes inside.

Drawing a triangle needs `android.graphics.Path`, which is a new import. I keep one `Path` as a final field and reset it on each use, the same way the file keeps its `Rect`s as fields rather than creating objects during drawing. The helper saves the paint style, fills, and restores the style afterwards. Probably `Utils.DrawRect` sets the style itself from its fill argument, but the later text drawing should not depend on that.

Values in range are not affected. The clamp, the value rectangle, the outline, the markers and the strings are all computed as before. The only new drawing happens when a flag is set. The flags follow whichever array the bar shows, so while running they react to `One` and otherwise to `Max`, matching the bar itself. The comment on the height mapping still holds, since the clamp to [0, h] is unchanged. The new comment explains why the raw value is checked first.

A check should pin down the following cases, with h = 200 and scale 100. A normal port at 100 shows no arrow, and at 150 it shows an up arrow. Port 3 at -50 shows no arrow, and at -60 it shows a down arrow. Port 3 at 60 gives 100 + 120 = 220 and shows an up arrow. A normal port at -5 shows no down arrow. After dragging the scale to 200, the reading of 150 should lose its arrow on the next frame.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -66,6 +67,10 @@
 	private final String[] GrpMaxStr_Strs = new String[4];
 	private final int[] GrpNowStr_V10s = new int[4];
 	private final String[] GrpNowStr_Strs = new String[4];
+	/**
+	 * Reused shape for the arrow that marks a bar clamped at one end of the scale.
+	 */
+	private final Path GrpOvrPath = new Path();
 	
 	AFragDiagPu2Test(MainActivity Activity, ARecx _Rec, ADocx _Doc) {
 		super(Activity, Cmd_UpGrp);
@@ -293,9 +298,19 @@
 				// Maps a value to a height of h * v / Cfg_Scl above the base, clamped to [0, h]
 				// and measured up from b. Example: h 200, scale 100 and v 25 give b - 50.
 				int y = Math.round(yBase + h * Ref_NowVal[S] / mDoc.Cfg_Scl);
+				// The clamp hides values past either end of the scale, so note which end was hit
+				// first. Only port 3 can run below its base in a meaningful way.
+				final boolean OvrTop = y > h;
+				final boolean OvrBot = IsDiff && y < 0;
 				y = b - Utils.ConstrainI(0, h, y);
 				Utils.DrawRect(c, l1, y, r, b, FillColorValue, true, p);
 				Utils.DrawRect(c, l1, t, r, b, 0xff0000ff, false, p);
+				if (OvrTop) {
+					Up_DrawOvrArrow(c, p, l1, r, t, true);
+				}
+				if (OvrBot) {
+					Up_DrawOvrArrow(c, p, l1, r, b, false);
+				}
 				
 				// 画mean和max线
 				int Thk = Math.max(3, Math.round(h * 0.01f) | 1);
@@ -335,6 +350,25 @@
 				Utils.DrawTextSingle(c, (l1 + r) * 0.5f, TextY2, Gravity.CENTER, GrpNowStr_Strs[S], p);
 			}
 		}		
+	}
+	/**
+	 * Draws a filled arrow head inside a bar with its tip on the bar edge at TipY, pointing up
+	 * when Up is set and down otherwise, to show that the value runs past that end of the scale.
+	 */
+	private void Up_DrawOvrArrow(Canvas c, Paint p, int l, int r, int TipY, boolean Up) {
+		final int w = r - l;
+		final float ah = w * 0.40f;
+		final float BaseY = Up ? (TipY + ah) : (TipY - ah);
+		GrpOvrPath.reset();
+		GrpOvrPath.moveTo((l + r) * 0.5f, TipY);
+		GrpOvrPath.lineTo(l + w * 0.15f, BaseY);
+		GrpOvrPath.lineTo(r - w * 0.15f, BaseY);
+		GrpOvrPath.close();
+		final Paint.Style Style = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(0xff880000);
+		c.drawPath(GrpOvrPath, p);
+		p.setStyle(Style);
 	}
 	
 	@Override
